When the account still needs Alipay authorization, the bind request's reply is trusted as soon as it passes the general response check. The body goes straight into the QR code. An empty body, or one with a trailing line break, can produce a QR code that is blank or that encodes the wrong text. If no QR image can be made, the screen has no code at all, and the user is left waiting on something that cannot be scanned. The bind screen should only appear when there is a real URL to show. Otherwise the user should land on the failure page with the server error message.

Today, in the bind callback of `sendBindRequest`, the only test is `Util.checkResponse(response)`. Once it passes, `success` is set to true and `response.getResponse()` is handed unchanged to `QRGenerator.create2DCode`. The resulting `Bitmap` is given to a new `AlipayBindQRFragment` through `setQRImage`, and the fragment is switched in. Nothing looks at what the body actually contains. `checkResponse` is a shared helper and probably judges the transport or status, not whether this particular endpoint returned a bind URL. So an accepted but empty body reaches the QR generator.

There are three bad outcomes. First, an empty body means the generator either returns null or encodes nothing, so the QR screen shows no usable code. Second, if generation fails for any other reason, a null bitmap reaches `setQRImage` and the screen again has no code. Third, surrounding whitespace such as a trailing newline becomes part of the encoded text, so a phone scanning it gets a URL with stray characters. In each case the flow looks like it succeeded, because `success` is true, yet the user cannot finish binding. There is also no retry path, since the failure page is never reached.

What I want is this. After an accepted response, the body is trimmed. If nothing remains, or if no bitmap comes back, the request counts as failed. In that case the failure message becomes `R.string.sever_error` and the existing `if (!success)` branch shows the failure page. The server accepted the call but sent something unusable, which is the same situation as the unknown-state branch in `onCreate` that already uses `sever_error`. So I reuse that message rather than leaving the misleading "fail to query status" text in place. A rejected response still keeps the status-query message set in `onCreate`, and an abort still only calls `showFailurePage`. Both behave as before.

One alternative is to check only for an empty string and leave the bitmap alone. I prefer to make the bitmap the final gate. Whatever the reason the generator cannot produce an image, the outcome the user sees is identical: nothing to scan. The cheap empty check comes first so the generator is never called with empty text. I also considered validating that the body looks like a URL. I reject that because the QR code is simply whatever the server returns. Guessing at its format could reject valid replies and would encode assumptions the server does not promise.

Trimming changes what gets encoded when the body has leading or trailing whitespace, and a caller would notice that. I think it is the correct behavior, because whitespace around a short link is never meant to be scanned. The arguments bundle keeps the same keys ("UID", "IS_REAL", "TITLE"), and the bitmap still travels through the setter. `AlipayUnbindFragment` calls `sendBindRequest()` directly, and its signature and public visibility do not change, so that call keeps compiling. It now gets the same validation. Three comments need updating: the class header, the comment in `onCreate` claiming that only an unknown state replaces the default message, and the javadoc of `sendBindRequest`, which says the body is used unchanged. All three would be wrong after the fix.

Some examples. Say the server accepts the bind call and returns an empty body. Today `create2DCode("")` is called, `success` is true, and the QR fragment appears with either a null or an empty image. After the fix, the trimmed string has length 0, the generator is skipped, the message is set to `sever_error`, and the failure page is shown. Now say the body is a short link followed by a line break. Today the line break is encoded as well. After the fix only the link is encoded, and the fragment is shown exactly as before.

Edge cases. A null body is handled because trimming and the length check both sit behind a null test. A body made only of spaces reduces to an empty string and fails, just like an empty body. A normal body with no whitespace goes down the same path as today, with the same generator input and the same fragment arguments.

For tests, I would stub the bind request with an accepted response and check three cases. An empty or whitespace-only body should lead to the failure page with the server error message. A body with surrounding whitespace should give the generator the trimmed text. A rejected response should still show the status-query failure message.

@@ -2,7 +2,9 @@
  * Checks whether the account has Alipay authorization and shows one of two screens. The account
  * name and the IS_REAL flag are saved in onCreate, and the state query is sent. State 0 opens the
  * unbind screen with the returned Alipay name. State 1 requests a bind URL and shows it as a QR
- * code. Any other state, a rejected response or an abort ends on the failure page. After binding,
+ * code; an empty bind URL or a QR code that cannot be generated ends on the failure page with the
+ * server error message. Any other state, a rejected response or an abort also ends on the failure
+ * page. After binding,
  * onBindOk (through OnBindOkListener) switches to the unbind screen, then either restarts the shop
  * home task or sends a notification.
  */
@@ -33,8 +35,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This default message covers rejected responses and aborts; only an unknown state
-        // replaces it below.
+        // This default message covers rejected responses and aborts; an unknown state and a bind
+        // response without a usable URL replace it.
         setFailureMessage(getString(R.string.fail_to_query_status));
         MiTVAccount acc = new MiTVAccount(this);
         
@@ -122,8 +124,10 @@
     }
     
     /**
-     * The response body of the bind request is used unchanged as the text of the QR code; a
-     * rejected response keeps the status-query failure message set in onCreate.
+     * The response body of the bind request, without surrounding whitespace, becomes the text of
+     * the QR code. A rejected response keeps the status-query failure message set in onCreate; an
+     * accepted response whose body is empty, or whose QR code cannot be generated, ends on the
+     * failure page with the server error message.
      */
     public void sendBindRequest() {
         AlipayBindRequest req2 = new AlipayBindRequest(mUid, mIsReal, this); 
@@ -132,19 +136,31 @@
             public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
                 boolean success = false;
                 if (Util.checkResponse(response)) {
-                    success = true;
                     String shortUrl = response.getResponse();
-                    Bitmap bm = QRGenerator.create2DCode(shortUrl);
-                    AlipayBindQRFragment fragment = new AlipayBindQRFragment();
-                    Bundle b = new Bundle();
-                    b.putString("UID", mUid);
-                    b.putBoolean("IS_REAL", mIsReal);
-                    b.putString("TITLE", getString(R.string.alipay_auth_manage));
-                    fragment.setArguments(b);
-                    // The bitmap is passed through a setter rather than through the argument
-                    // Bundle.
-                    fragment.setQRImage(bm);
-                    switchFragment(fragment, false);
+                    if (shortUrl != null) {
+                        shortUrl = shortUrl.trim();
+                    }
+                    Bitmap bm = null;
+                    if (shortUrl != null && shortUrl.length() > 0) {
+                        bm = QRGenerator.create2DCode(shortUrl);
+                    }
+                    if (bm != null) {
+                        success = true;
+                        AlipayBindQRFragment fragment = new AlipayBindQRFragment();
+                        Bundle b = new Bundle();
+                        b.putString("UID", mUid);
+                        b.putBoolean("IS_REAL", mIsReal);
+                        b.putString("TITLE", getString(R.string.alipay_auth_manage));
+                        fragment.setArguments(b);
+                        // The bitmap is passed through a setter rather than through the argument
+                        // Bundle.
+                        fragment.setQRImage(bm);
+                        switchFragment(fragment, false);
+                    } else {
+                        // The request was accepted but gave nothing that can be shown as a QR
+                        // code.
+                        setFailureMessage(getString(R.string.sever_error));
+                    }
                 }
 
                 if (!success) {
